The Flazz reader handles the history badly when a record read fails partway. If a transceive throws on, say, the fourth record, reading stops, but the records already read are never sorted. The summary fields also keep whatever the last listed record left, so hcp_flazz stays "1" instead of the transaction type. The same cut-short read also shows its list unsorted.

However reading ends, the caller should get a sorted list and summary fields taken from its first entry. The setup command handling, currently repeated three times, should be tidied in the same pass.

flazz() has two phases. The first sends three setup commands over the IsoDep tag. Each one sits in its own try/catch: a SecurityException or IOException shows the card_longer toast and returns, and a response that is too short returns silently. The second phase checks that the three responses end in the -112, 0 trailer, sets nc_flazz, reads up to ten history records, and then sets nbc_flazz from the third response.

The history loop is a `while (reading)` with a counter. When i goes past 9, the `i > 9` branch sorts arrayListFlazz and copies date, nilai_transaksi and jenis_trans from the first entry into date_flazz, vtc_flazz and hcp_flazz. It then stops. A short record sets i to 10 and continues, so the next pass takes that branch.

Any exception inside the loop lands in the catch, which only sets reading to false. The comment above the branch says as much: an exception ends reading without the sort.

That path is not rare. A card pulled away mid-read makes transceive throw an IOException. With three records already listed, the list stays in read order. date_flazz is the third record's date, vtc_flazz is that record's amount through Convert.rp, and hcp_flazz is "1", because each listed record writes those fields. The caller copies date_flazz and hcp_flazz into its own state and takes the list back, so it gets a half-finished summary.

The fix is to move the sort-and-summarise step out of the loop and into its own private method. I call it once, right after the outer try/catch that wraps the record reading. Every exit then reaches that one call: ten records, a short record, or an exception in the loop.

I considered calling the sort from the inner catch as well. That would duplicate the block and still miss the outer `catch (Exception ignored)`. One call after both covers every exit.

The `i > 9` branch keeps its job of stopping after ten records, but now it only sets reading to false. The short-record path stays `i = 10; continue;`, which still ends the loop on the next pass.

The new method keeps its own try/catch that ignores exceptions. Today a failure inside Collections.sort is swallowed by the loop's catch, and it must not escape flazz() now that the sort sits outside that catch. It only touches the fields when the list is not empty. An exception on the very first record therefore still leaves date_flazz, vtc_flazz and hcp_flazz as they were, as today.

I also want to avoid a bigger restructuring. Turning the while into a for loop, or moving the record parsing into a helper, would shift every parse line's indentation and move about sixty lines of byte handling for no change in behaviour. So the parse code stays where it is. Three comments near it say that the next pass sorts, or that the sort branch replaces the summary fields "if it runs". Those would become false, so I reword them to point at the sort after the loop.

The setup phase has three copies of the same try/transceive/toast/return block, each filling a separate length variable. I replace them with one private helper that sends a command and returns the response. On SecurityException or IOException it shows the same toast and returns null. Each call site then reads "send, and return if null or shorter than 20, 144 or 8". The length variables go away.

The trailer comparisons repeat the same two index lookups three times. A small static check on a response's last two bytes replaces them. It compares the same positions against the same values, and the minimum lengths already guarantee at least two bytes.

The nesting stays as it is: nc_flazz is still set after the first two trailers pass, and the history and nbc_flazz still need all three. The `catch` and `return` order of each setup command is preserved, so an exception still toasts and a short response still ends silently.

The record loop does not use the new send helper. Its transceive must stay inside the loop's try, so a lost tag mid-history ends reading quietly, as it does today. Routing it through the helper would add a toast there.

Concretely, take three records with non-zero amounts, then an IOException on the fourth transceive. Today the list holds those three in read order and hcp_flazz is "1". After the change, the same three records are sorted by ArrayListCard's ordering, probably newest first, though that still has to be checked in its compareTo. date_flazz, vtc_flazz and hcp_flazz come from the first sorted entry, so hcp_flazz holds that entry's jenis_trans text instead of "1". With ten full records, or a short record at i = 3, the result is the same as today: the loop ends through reading = false and the same sort runs, just one step later.

A test should mock IsoDep and cover four cases:
- The third record read throws: the list comes back sorted and the three summary fields equal those of its first entry.
- The first record read throws: the list stays empty and the fields stay null.
- A setup command throws: the toast appears and the method returns with an empty list.
- A setup response is below its minimum length: the method returns without a toast.

@@ -58,61 +58,36 @@
         byte[] arr_flazz2 = Arrays.copyOfRange(byte_flazz, 16, 23);
         byte[] arr_flazz3 = Arrays.copyOfRange(byte_flazz, 23, 28);
 
-        int length_flazz2, length_flazz3;
-        try {
-            result_flazz2 = tag.transceive(arr_flazz2);
-            length_flazz2 = result_flazz2.length;
-
-        } catch (SecurityException | IOException e) {
-            Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
+        // A transceive exception shows a toast and gives null, so both end the method here. A
+        // too-short response ends it silently.
+        result_flazz2 = sendCommand(arr_flazz2);
+        if (result_flazz2 == null || result_flazz2.length < 20) {
             return;
         }
 
-        // A too-short response ends the method silently, unlike a transceive exception, which
-        // shows a toast.
-        if (length_flazz2 < 20) {
-            return;
-        }
-
-        try {
-            result_flazz3 = tag.transceive(arr_flazz3);
-            length_flazz3 = result_flazz3.length;
-        } catch (SecurityException | IOException e) {
-            Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (length_flazz3 < 144) {
+        result_flazz3 = sendCommand(arr_flazz3);
+        if (result_flazz3 == null || result_flazz3.length < 144) {
             return;
         }
 
         // arr_flazz4 is the first nine bytes of byte_flazz2. The last five bytes become
         // read_record.
         byte[] arr_flazz4 = Arrays.copyOfRange(byte_flazz2, 0, 9);
-        int length_flazz4;
-
-        try {
-            result_flazz4 = tag.transceive(arr_flazz4);
-            length_flazz4 = result_flazz4.length;
-        } catch (SecurityException | IOException e) {
-            Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
+        result_flazz4 = sendCommand(arr_flazz4);
+        if (result_flazz4 == null || result_flazz4.length < 8) {
             return;
         }
 
-        if (length_flazz4 < 8) {
-            return;
-        }
-
 
         byte[] result_flazz5 = new byte[0];
 
-        if (result_flazz2[length_flazz2 - 2] == -112 && result_flazz2[length_flazz2 - 1] == 0) {
-            if (result_flazz3[length_flazz3 - 2] == -112 && result_flazz3[length_flazz3 - 1] == 0) {
+        if (isSuccess(result_flazz2)) {
+            if (isSuccess(result_flazz3)) {
                 // ISO-8859-1 maps each byte to exactly one char, so the substring is bytes 104 to
                 // 119 as sixteen characters. The 144-byte minimum keeps it in range.
                 String s = new String(result_flazz3, StandardCharsets.ISO_8859_1);
                 nc_flazz = s.substring(104, 120);
-                if (result_flazz4[length_flazz4 - 2] == -112 && result_flazz4[length_flazz4 - 1] == 0) {
+                if (isSuccess(result_flazz4)) {
 
                     try {
 
@@ -124,21 +99,14 @@
                             // for i = 0 to 9.
                             read_record[3] = (byte) (i * 15);
                             try {
-                                // Only this branch sorts the list and fills the summary fields. An
-                                // exception ends reading without it.
+                                // Ten records end the reading. The list is sorted after the loop,
+                                // whether reading ends here, on a short record or on an exception.
                                 if (i > 9) {
-                                    if (!arrayListFlazz.isEmpty()) {
-                                        Collections.sort(arrayListFlazz);
-                                        ArrayListCard transaksi = arrayListFlazz.get(0);
-                                        date_flazz = transaksi.date;
-                                        vtc_flazz = transaksi.nilai_transaksi;
-                                        hcp_flazz = transaksi.jenis_trans;
-                                    }
                                     reading = false;
                                 } else {
                                     result_flazz5 = tag.transceive(read_record);
 
-                                    // A short record ends the records; the next pass sorts them.
+                                    // A short record ends the records on the next pass.
                                     if (result_flazz5.length < 42) {
                                         i = 10;
                                         continue;
@@ -188,13 +156,13 @@
                                     }
 
                                     // i advances only after a full record parse. Reaching 10 makes
-                                    // the next pass take the sort branch.
+                                    // the next pass end the reading.
                                     i++;
 
 
                                     // Zero-amount records are not listed. Each listed record also
-                                    // overwrites the summary fields, and the sort branch replaces
-                                    // them again if it runs.
+                                    // overwrites the summary fields, and sorting the list after the
+                                    // loop replaces them again.
                                     if (nilai_flazz != 0) {
 
                                         hc_flazz = "1";
@@ -214,6 +182,8 @@
                         }
                     } catch (Exception ignored) {
                     }
+                    // However the record loop ended, sort the list and take the summary from it.
+                    finishHistory();
                     // result_flazz5 is the last record response, or empty if no record was read.
                     int length_flazz5 = result_flazz5.length;
                     Log.i("hey", "length flazz5: " + length_flazz5);
@@ -231,4 +201,43 @@
             }
         }
     }
+
+    /**
+     * Sends one setup command. A SecurityException or IOException shows the card_longer toast
+     * and gives null, so the caller only has to return.
+     */
+    private byte[] sendCommand(byte[] command) {
+        try {
+            return tag.transceive(command);
+        } catch (SecurityException | IOException e) {
+            Toast.makeText(main.getApplicationContext(), R.string.card_longer, Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a response ends in the trailer -112, 0. The caller has already checked that
+     * the response holds at least two bytes.
+     */
+    private static boolean isSuccess(byte[] response) {
+        return response[response.length - 2] == -112 && response[response.length - 1] == 0;
+    }
+
+    /**
+     * Sorts arrayListFlazz and fills date_flazz, vtc_flazz and hcp_flazz from its first entry.
+     * An empty list leaves the fields as they are, and any exception is ignored so that the
+     * records already read stay in the list.
+     */
+    private void finishHistory() {
+        try {
+            if (!arrayListFlazz.isEmpty()) {
+                Collections.sort(arrayListFlazz);
+                ArrayListCard transaksi = arrayListFlazz.get(0);
+                date_flazz = transaksi.date;
+                vtc_flazz = transaksi.nilai_transaksi;
+                hcp_flazz = transaksi.jenis_trans;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
